A danmu style tile that is not local never gets a text colour when it is bound, so its name shows in whatever colour the view already has, which can be hard to read against the style's own background. Whoever builds the tile should be able to choose a colour resource for the name. Local tiles, and tiles where nothing is chosen, should look as they do now.

The two kinds of tile are treated unevenly. As the class comment says, local styles take both their background drawable and their text colour from resources, while other styles get a rounded stroke look built from the colours and alpha in DanmuStyleInfo. That look comes from setRadius and setStrokeStyle, which receive a radius, a border colour, a background colour and an alpha. No text colour is among them, so the name keeps the colour tvName already carries: the layout's on a fresh view, or the last one set on a reused view.

The need is a way to state that colour. I could derive one from the background colour, but the alpha lets whatever lies behind the tile show through, so a computed contrast could be wrong. Reading getStyleTextColorRes for a non-local style is no better, because that value probably means nothing when the style comes from elsewhere. The code that builds the list knows the screen the tiles sit on, so I let it choose. A colour resource id matches how local styles already name theirs, and holder.getColor can resolve it.

I prefer a chained setter to a further constructor argument. RechargeVIPPresenter creates the item with just the style info and adds it to its list straight away, and that call has to keep compiling and behaving as it does. Returning the item lets a caller choose the colour inside the same expression. Zero works as the unset value since it is never a valid resource id, and passing zero later withdraws the choice.

Take a non-local style bound to a view whose text was last set to white. Today the name stays white, even over a pale background colour. With a dark grey resource chosen, the bind resolves it and the name turns dark grey whatever the view showed before. With the field left at 0, the colour call is skipped and the name is still white, exactly as now. I apply the colour after setStrokeStyle so that the caller's choice has the last word, although that method probably leaves text colour alone.

The unset case has a limit that I want written down: a tile without a choice can inherit the colour of a tile that had one, just as it can inherit a local tile's colour today. A caller should therefore set the option on every non-local tile in a list, and the setter's comment says so. The setter only stores the id, so an item already on screen changes at its next bind. Tests should pin down three cases: a non-local style with a chosen resource ends up in that colour on a view that previously held another, a non-local style with nothing chosen leaves the text colour untouched, and a local style ignores the choice and keeps its own colour.

@@ -2,7 +2,8 @@
  * Binds one tile previewing a danmu style: its name drawn on a styled text view, plus an optional
  * icon. Local styles take their background drawable and text colour from resources. Other styles
  * get a rounded stroke look built from the colours and alpha carried in DanmuStyleInfo, and they
- * show the icon only when its URL is non-empty.
+ * show the icon only when its URL is non-empty. Their name is drawn in the colour chosen through
+ * setRemoteTextColorRes, if there is one.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -22,9 +23,27 @@
 
 public class VipDanmuStyleItem extends DefaultMulItem {
     private DanmuStyleInfo styleInfo;
+    // Colour resource for the name of a non-local style, 0 when the caller has chosen none.
+    private int remoteTextColorRes;
 
     public VipDanmuStyleItem(DanmuStyleInfo styleInfo) {
         this.styleInfo = styleInfo;
+    }
+
+    /**
+     * Chooses the text colour of the name when the style is not local. Local styles keep the colour
+     * that they bring themselves.
+     * <p>
+     * Without a choice the name keeps the colour its view already has, which on a recycled view may
+     * come from another tile. Set it on every non-local tile of a list to get an even look. It takes
+     * effect the next time the item is bound.
+     *
+     * @param colorRes colour resource id, or 0 to choose none
+     * @return this item, so that the call can be chained
+     */
+    public VipDanmuStyleItem setRemoteTextColorRes(int colorRes) {
+        this.remoteTextColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -70,6 +89,11 @@
             // instead of a drawable resource.
             tvName.setRadius(DensityUtils.dp(90.0F));
             tvName.setStrokeStyle(styleInfo.getBorderColor(), styleInfo.getBgColor(), styleInfo.getAlpha());
+            // The style info gives no text colour here, so only a colour chosen by the caller is
+            // applied.
+            if (remoteTextColorRes != 0) {
+                tvName.setTextColor(holder.getColor(remoteTextColorRes));
+            }
         }
     }
 
